The arrived-ride map never shows the travel time at the pickup point. The route's duration is already turned into a short multi-line text, one word per line, and passed to the code that places the pickup marker, but that code ignores it and always draws the bare pin. The estimate appears only in the bottom card, away from the map.

The pickup pin should carry a small label above it with the current travel time, refreshed on every successful route. The pin's tip must stay exactly on the pickup point. The pin should also not vanish while the map is being redrawn and waits for a new route.

The pickup marker is handled by customMArker(LatLng, String). It takes a duration argument, yet the body only builds a BitmapDescriptor from R.drawable.start_location_2_small, removes the old marker2 and adds a new one with that plain icon. The duration is never read. In onRoutingSuccess the caller goes out of its way to prepare that argument: duration1 is route.getDurationText() with every space replaced by a newline, so "5 mins" becomes "5\nmins". That shape only makes sense for a label drawn line by line. The intent is clear, and the missing piece is drawing the label.

A second, related gap is in UpdateRoute. It starts with mMap.clear(), which wipes every marker and polyline on the map, the pickup marker included. Nothing puts the pickup pin back until the route request triggered in onMapLoaded returns and onRoutingSuccess calls customMArker. Until then the map shows only the car. If routing fails, onRoutingFailure is empty and the pin stays gone. After the clear, marker2 also still points at a marker that no longer exists on the map, and the next customMArker calls remove() on it.

I want customMArker to produce a composite icon: a black rounded badge with the duration lines in white, centred horizontally, and the existing pin below it, centred too. The black matches the route line drawn in onRoutingSuccess with Color.parseColor("#000000"). A map marker's default anchor is bottom centre. If the pin sits flush with the bottom edge of the composite image and is centred horizontally, the pin's tip stays on the pickup coordinate however wide or tall the badge gets. So I do not need to touch MarkerOptions.anchor, and the position passed in stays exactly as today.

I considered the marker's info window, using a title of the duration plus showInfoWindow(). The map shows only one info window at a time. A tap on the map or on another marker closes it. The default window does not honour the newlines either, so it would need a custom InfoWindowAdapter installed on mMap. Drawing into a bitmap keeps the label tied to the marker itself, survives every redraw, and needs only android.graphics classes and BitmapDescriptorFactory.fromBitmap from the maps library the file already uses.

The drawing goes in a private helper, buildPickUpIcon(String). If the text is null or blank, or BitmapFactory.decodeResource gives back null for the pin drawable, it returns exactly what the code uses today, BitmapDescriptorFactory.fromResource(R.drawable.start_location_2_small). Nothing can end up worse than the current plain pin. Otherwise it splits the trimmed text on "\n" and measures every line with a bold, centre-aligned Paint. The text size is ETA_TEXT_SIZE_SP times the display's scaledDensity, so it follows the user's font scale. Padding, the gap to the pin and the corner radius are in dp times density. The badge is the widest line plus twice the padding wide, and the line height times the line count plus twice the padding tall. The image is as wide as the larger of badge and pin, and as tall as badge, gap and pin together.

As an example, take the "5 mins" route on a density 2 screen. Today the map shows the plain pin, and tvDistance reads "5 mins". With the new code the lines are "5" and "mins". Padding is 4 × 2 = 8 pixels, the gap is 2 × 2 = 4 pixels and the corner radius is 8 pixels. The badge is the width of "mins" plus 16 pixels, and two line heights plus 16 pixels tall. The pin is drawn at the bottom, offset by half the width difference. For "1 hour 5 mins" the badge has four lines, one per word. That is what the existing newline replacement asks for, and I keep that rule rather than invent a different one.

Each line is drawn at x = width / 2 with Paint.Align.CENTER. The first baseline is the padding minus the font's ascent, which is negative, and each further line moves down one line height, descent minus ascent. If two spaces sit together in the route text, an empty line appears. That costs a blank row in the badge and nothing else. The decoded pin is recycled once it is drawn onto the composite. The composite itself is handed to fromBitmap and must not be recycled.

To close the gap in UpdateRoute, customMArker records the last duration it was given in a new field, lastPickUpEta. Straight after mMap.clear(), UpdateRoute sets marker2 to null, because the clear has already removed that marker from the map. It then calls customMArker(pickUpLocation, lastPickUpEta) when pickUpLocation is known. On the very first load lastPickUpEta is still null, so the driver sees the plain pin at once instead of an empty spot. On later redraws the previous estimate stays visible until onRoutingSuccess replaces it with the new one. If routing then fails, the pin and its last estimate stay on screen, which matches the existing comment on onRoutingFailure about labels staying put.

pickUpLocation is assigned in setUpMap before it calls UpdateRoute, from the same pickup latitude and longitude, so the pin drawn after the clear sits where the route ends. UpdateRoute1 does not clear the map, so it needs no such step. Its route result still reaches customMArker through onRoutingSuccess, which replaces marker2 as before.

customMArker keeps its public signature and its mMap and getActivity() guards. The new helper calls getResources(), and it is only reached inside the getActivity() check, so a detached fragment still does nothing there. The first route request, in setUpMap, is wrapped in a catch that swallows exceptions, so a drawing failure in UpdateRoute would silently skip the first route. That is one more reason the helper falls back to the plain icon instead of throwing when the pin cannot be decoded.

Several comments have to follow the behaviour. The class header says onRoutingSuccess draws the route and should mention that the pickup pin carries the travel time. The marker2 field comment should say the marker carries the badge and is also redrawn by UpdateRoute. The comment on the clear should say the pin is put back immediately. The comment on duration1 should say where the line-broken text ends up.

The new imports are Bitmap, BitmapFactory, Canvas, Paint, RectF and Typeface from android.graphics, next to the existing Color import. The four sizing values become private static final float fields next to the permission request code, where the file already keeps its constants. Nothing stored, sent to the server or read by other classes changes. AppNavigationProvider still creates the fragment with the default constructor.

A test should check that after onRoutingSuccess with a duration like "5 mins", marker2 is not null and lastPickUpEta holds "5\nmins". It should check that UpdateRoute leaves a non-null marker2 right after clearing, before any route arrives. It should check that buildPickUpIcon with null or a blank string returns the plain resource icon rather than a composite. If the test environment can read back the bitmap, the composite should be at least as wide as the pin and strictly taller than it, with the pin's bottom row at the image's bottom edge.

@@ -3,7 +3,8 @@
  * pickup point, and tells the server when the driver has arrived. After the activity is created,
  * the stored order JSON fills the rider card. Once location permission is granted the map loads
  * asynchronously, and onMapReady seeds the driver position; UpdateRoute then draws the car and
- * requests a route, which onRoutingSuccess draws. Each EventBus location event moves the current
+ * the pickup pin and requests a route, which onRoutingSuccess draws, labelling the pickup pin
+ * with the travel time. Each EventBus location event moves the current
  * coordinate strings into the previous ones, animates the car marker and, once it lands, requests
  * a fresh route. Every map method reads those coordinate strings.
  */
@@ -16,7 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -132,7 +139,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;
     /**
-     * Pickup marker, removed and re-added by customMArker after every successful route.
+     * Sizes of the travel-time badge drawn above the pickup pin: text in sp, the rest in dp.
+     */
+    private static final float ETA_TEXT_SIZE_SP = 11f;
+    private static final float ETA_PADDING_DP = 4f;
+    private static final float ETA_GAP_DP = 2f;
+    private static final float ETA_CORNER_DP = 4f;
+    /**
+     * Pickup marker with the travel-time badge, removed and re-added by customMArker after every
+     * successful route, and redrawn by UpdateRoute right after it clears the map.
      */
     Marker marker2;
     /**
@@ -195,6 +210,10 @@
      * Latest route returned by routing.
      */
     Route route1 = null;
+    /**
+     * Travel time last shown on the pickup pin, one word per line; null until the first route.
+     */
+    String lastPickUpEta = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -433,8 +452,13 @@
     private void UpdateRoute(String plat, String plong) {
 
         // clear removes every marker and polyline, including the placeholder polyline from
-        // setUpMap and the pickup marker.
+        // setUpMap and the pickup marker. The pickup pin is put back at once with the last known
+        // travel time, so it does not disappear while the new route is on its way.
         mMap.clear();
+        marker2 = null;
+        if (pickUpLocation != null) {
+            customMArker(pickUpLocation, lastPickUpEta);
+        }
 
         final LatLng driverPoint = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
 
@@ -642,7 +666,7 @@
 
         LatLng start = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
         // Spaces become line breaks, so "5 mins" becomes "5\nmins" before it is passed to
-        // customMArker.
+        // customMArker, which draws it one word per line in the badge above the pickup pin.
         String duration1 = route.getDurationText().replace(" ", "\n");
         String duration = route.getDurationText();
         String distance = route.getDistanceText();
@@ -906,17 +930,79 @@
 
 
     /**
-     * Replaces the pickup marker, but only while the map exists and the fragment is attached.
+     * Replaces the pickup marker, but only while the map exists and the fragment is attached. The
+     * marker shows the travel time in a badge above the pin, one line per line of the text; with
+     * no text the plain pin is shown.
      */
     public void customMArker(LatLng pickUpLatLng, String duration) {
         if (mMap != null) {
             if (getActivity() != null) {
-                BitmapDescriptor pickUpIcon = BitmapDescriptorFactory.fromResource(R.drawable.start_location_2_small);
+                lastPickUpEta = duration;
+                BitmapDescriptor pickUpIcon = buildPickUpIcon(duration);
                 if (marker2 != null)
                     marker2.remove();
                 marker2 = mMap.addMarker(new MarkerOptions().position(pickUpLatLng).icon(pickUpIcon));
             }
         }
+    }
+
+    /**
+     * Draws the pickup pin with the travel time in a black rounded badge above it. The pin sits at
+     * the bottom centre of the image, so the marker's default bottom-centre anchor still points at
+     * the pickup. Without any text, or if the pin cannot be decoded, the plain pin is returned.
+     */
+    private BitmapDescriptor buildPickUpIcon(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.start_location_2_small);
+        }
+        Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.start_location_2_small);
+        if (pin == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.start_location_2_small);
+        }
+        String[] lines = duration.trim().split("\n");
+        float density = getResources().getDisplayMetrics().density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(ETA_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+
+        float padding = ETA_PADDING_DP * density;
+        int gap = (int) Math.ceil(ETA_GAP_DP * density);
+        int badgeWidth = (int) Math.ceil(textWidth + 2 * padding);
+        int badgeHeight = (int) Math.ceil(lineHeight * lines.length + 2 * padding);
+        int width = Math.max(badgeWidth, pin.getWidth());
+        int height = badgeHeight + gap + pin.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Badge in the route line's colour, centred above the pin.
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.parseColor("#000000"));
+        float badgeLeft = (width - badgeWidth) / 2f;
+        RectF badge = new RectF(badgeLeft, 0, badgeLeft + badgeWidth, badgeHeight);
+        float radius = ETA_CORNER_DP * density;
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
+        // ascent is negative, so the first baseline lies one ascent below the top padding.
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+
+        // The pin touches the bottom edge so its tip stays on the pickup point.
+        canvas.drawBitmap(pin, (width - pin.getWidth()) / 2f, height - pin.getHeight(), null);
+        pin.recycle();
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
 
